When one of the pixel checks in the drawing test fails, the report shows only two signed decimal numbers, such as -13487361 against -16776961. It does not say which pixel was read or which colour channel differs. A coordinate past the right edge would also quietly read the next row. Failures should name the pixel and show the colours as ARGB hex.

The drawing test renders a shape into a 100 by 60 canvas and then checks exact colours. Each check is a bare assertEquals on g.pixels[row*g.width + column] against a hex literal such as 0xff3232ff. JUnit receives two ints and reports them in decimal, with no message. If the translucent fill were missing at (11, 20), the report would read expected:<-13487361> but was:<-16776961>. To see that this is the blended white-over-blue colour against plain blue, someone has to convert both numbers back to hex. Nothing in the report says the failing read was row 20, column 11, and eleven near-identical assertions sit in the same method. The index is also computed by hand. A slip such as column 100 on a 100-wide canvas does not fail at all; it reads the first pixel of the next row and compares that instead.

I want one helper that takes the canvas, the x and y, and the expected colour. It first asserts that the position lies inside g.width by g.height, with a message naming the position and the canvas size. It then compares the two colours as eight-digit hex strings under a message that names the pixel. The %08x format of a Java int is the two's-complement bit pattern, so two ints give equal strings exactly when they are equal. The check is as strict as before and only reads better. The same failure now reads pixel (11, 20) as ARGB expected:<ff[3232]ff> but was:<ff[0000]ff>, which shows at once that red and green stayed at 00 where 32 was expected.

I considered adding a message to each existing assertEquals instead. That would repeat the coordinate arithmetic and the formatting eleven times, and the index would still be out of step with the message whenever someone edits one and not the other. Passing x and y once, in that order, lets the helper build both the index and the text from the same values. The call sites also get shorter and read like the comments above them, which already speak of columns along row 20 and row 30.

The converted calls must keep each coordinate pair exactly. The first rectangle check reads row 20 at column 11, so it becomes x 11, y 20. The interior check reads row 39 at column 49. The circle checks all read row 30 at columns 34, 29, 71, 26 and 74. The comments about the stroke at x 10 and x 50 and the band from 17 to 23 stay true, because the same pixels are read. For bounds, a negative coordinate or one at g.width or g.height now fails with a named position. Today a column of 100 silently wraps, and a row of 60 throws an ArrayIndexOutOfBoundsException that gives no hint of which check caused it.

No other test changes. The drawn helper still returns the loaded canvas, and every expected colour keeps its current literal.

@@ -93,12 +93,12 @@
         PGraphicsJava2D g = drawn(new Rectangle(10, 10, 40, 30));
         // White at alpha 50 over blue gives red and green of 255 × 50 / 255 = 50, that is 0x32,
         // with blue kept at 255; row 20 crosses the stroke at x 10 and x 50.
-        assertEquals(0xff3232ff, g.pixels[20*g.width + 11]);
-        assertEquals(0xff3232ff, g.pixels[39*g.width + 49]);
-        assertEquals(0xff000000, g.pixels[20*g.width + 10]);
-        assertEquals(0xff000000, g.pixels[20*g.width + 50]);
-        assertEquals(0xff0000ff, g.pixels[20*g.width + 9]);
-        assertEquals(0xff0000ff, g.pixels[20*g.width + 51]);
+        assertPixel(g, 11, 20, 0xff3232ff);
+        assertPixel(g, 49, 39, 0xff3232ff);
+        assertPixel(g, 10, 20, 0xff000000);
+        assertPixel(g, 50, 20, 0xff000000);
+        assertPixel(g, 9, 20, 0xff0000ff);
+        assertPixel(g, 51, 20, 0xff0000ff);
 
         // A styled circle centred on (50, 30) with radius 20, its stroke 6 wide around the edge.
         Circle circle = new Circle(50, 30, 20);
@@ -109,11 +109,11 @@
         g = drawn(circle);
         // x 34 lies 16 from the centre, inside the fill; 29 and 71 lie 21 away, within the stroke
         // band from 17 to 23; 26 and 74 lie 24 away, on the background.
-        assertEquals(0xffc80000, g.pixels[30*g.width + 34]);
-        assertEquals(0xff00ff00, g.pixels[30*g.width + 29]);
-        assertEquals(0xff00ff00, g.pixels[30*g.width + 71]);
-        assertEquals(0xff0000ff, g.pixels[30*g.width + 26]);
-        assertEquals(0xff0000ff, g.pixels[30*g.width + 74]);
+        assertPixel(g, 34, 30, 0xffc80000);
+        assertPixel(g, 29, 30, 0xff00ff00);
+        assertPixel(g, 71, 30, 0xff00ff00);
+        assertPixel(g, 26, 30, 0xff0000ff);
+        assertPixel(g, 74, 30, 0xff0000ff);
     }
 
     /**
@@ -133,4 +133,16 @@
         g.loadPixels();
         return g;
     }
+
+    /**
+     * Checks one pixel of a drawn canvas. A failure names the pixel and shows both colours as
+     * ARGB hex, and a position off the canvas fails by name instead of reading a neighbouring row.
+     */
+    private static void assertPixel(PGraphicsJava2D g, int x, int y, int expected) {
+        assertTrue("pixel (" + x + ", " + y + ") lies outside the " + g.width + " by " + g.height
+                + " canvas", x >= 0 && x < g.width && y >= 0 && y < g.height);
+        int actual = g.pixels[y*g.width + x];
+        assertEquals("pixel (" + x + ", " + y + ") as ARGB", String.format("%08x", expected),
+                String.format("%08x", actual));
+    }
 }
